The collect list always loads and shows a cover for every row, and callers have no way to turn covers off. The adapter already keeps an unused "show" flag. A screen should be able to switch to text-only rows, for example to save memory, and switch back later. When covers are off, no cover should be loaded and the cover area should be hidden. Covers stay on by default.

Today `getView` always does the same thing for the cover. It tags `holder.bookCover` with a key made from the book id and the position, calls `imageManager.loadDrawableFromLocal`, and shows either the returned drawable or the `sns_booklist_cover_small` placeholder. The class has a private `isShow` field set to true, but nothing reads it. Callers construct the adapter and swap `driftBooks`, but they cannot influence the covers. Every bind requests an image, whether or not the screen wants one.

I will make `isShow` mean "covers are shown" and give it a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible rows are rebound at once.

In `getView` the flag decides three things. First, the tag is `imageKeys` when covers are on and null when they are off. That means a callback still pending from an earlier request cannot find the row and put an image into a hidden view. Second, the cover view is made `VISIBLE` or `GONE`. This has to happen on every bind because recycled rows carry the last state. Third, the load call is guarded with a ternary, so with covers off `cacheDrawable` is simply null. The existing null branch then sets the placeholder on a view that is gone, which is harmless.

I use a ternary instead of wrapping the whole try block in an if/else. The try/catch with its anonymous callback and two catches is long, and re-indenting it would churn most of the method for a one-condition change.

Edge cases:
- The default stays true, so every existing caller gets exactly today's behaviour with no call changes.
- Calling the setter with the current value does not trigger a redraw.
- The text fields and the even/odd background are unaffected either way.

Example: take bookId 9 at position 4 with covers on. The tag is "book_9_4", the view is visible, and the cover loads as now. After `setShowCover(false)`, the same row gets a null tag, the cover view is `GONE`, and `loadDrawableFromLocal` is never called. Turning covers back on rebinds the row with tag "book_9_4" and a visible view.

A test should check these things:
- `getCount` still reflects the list.
- A bound row's cover view is `GONE` with no tag after covers are turned off.
- A rebind restores visibility and the "book_<id>_<position>" tag.

@@ -51,6 +51,21 @@
 	}
 
 	/**
+	 * Turns cover images on or off. With covers off no cover is loaded and the cover view is
+	 * hidden, so rows show text only; visible rows are redrawn at once. Covers are on by default.
+	 */
+	public void setShowCover(boolean show) {
+		if (isShow == show)
+			return;
+		isShow = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCover() {
+		return isShow;
+	}
+
+	/**
 	 * A null list counts as zero rows; getItem and getView index the list directly.
 	 */
 	public int getCount() {
@@ -99,10 +114,12 @@
 		String saveImageName = imageCategorys;
 		String imageKeys = imageCategorys + "_" + position;
 		// Set before the request so the callback can match this view; if the row is rebound first,
-		// its tag changes and the late image goes nowhere.
-		holder.bookCover.setTag(imageKeys);
+		// its tag changes and the late image goes nowhere. With covers off the tag is cleared and
+		// the view hidden, so no earlier request can land here and nothing is loaded.
+		holder.bookCover.setTag(isShow ? imageKeys : null);
+		holder.bookCover.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		try {
-			Drawable cacheDrawable = imageManager.loadDrawableFromLocal(
+			Drawable cacheDrawable = isShow ? imageManager.loadDrawableFromLocal(
 					imageCategorys, saveImageName, imageKeys,
 					new ImageManager.ImageCallback() {
 						public void imageLoaded(Drawable imageDrawable,
@@ -121,7 +138,7 @@
 								}
 							}
 						}
-					});
+					}) : null;
 			// A drawable returned now is shown directly; otherwise the placeholder is shown until
 			// the callback supplies one.
 			if (cacheDrawable != null)
